Several tests for the main screen each check a run of unrelated behaviours after one login, so the first failure hides everything after it: a broken feed leaves the info counts and the storage figures unchecked, and a cache problem leaves logout unchecked. Please arrange the tab, menu, upload and settings checks so that each behaviour passes or fails on its own, keeping every existing check. The exit, clear-cache and logout confirmations are only ever tested by accepting them. Also cover dismissing them, which must leave the main screen, the cache and the session alone.

The trouble with these tests is how much each one carries. tabsShowTheFeedMyInfoAndTheStorage waits for a new file in the feed, then goes to the disk group for the personal info, then to More for the storage figures. menuShowsAboutOpensTransfersAndBackExits covers the about dialog, the transfer list and the exit in one run. uploadTabTakesAPhotoOrPicksOne and settingsCountAndClearTheCacheAndLogOut are built the same way. JUnit stops a test at its first failed assertion, so every later part says nothing once an earlier part breaks.

Take a case where the feed never shows the fresh file. Under the present lines the pump on the feed text returns false after its 30000 ms limit, the assertion fails, and the click through to PersonInfoActivity and the look at MoreNewActivity never happen. The report holds one failure under a name that mentions three things. With one test per tab, the feed test fails alone, while the info and storage tests still run and give their own verdicts.

The second weakness is in the confirmations. The exit, clear-cache and logout steps all fetch the latest dialog, find 确定 and click it at once. Nothing checks the state between the dialog appearing and the click, and nothing covers a user who backs out. A screen that acted immediately and showed the dialog as decoration would satisfy the present checks, as long as the end state was right.

The cache shows this with concrete values. Suppose the settings screen empties the cache when setting_clear_cache_img is tapped and still puts up a dialog. The present test clicks 确定, waits for the line to read 0B/8.00GB, and passes. A test that remembers the line before the tap, dismisses the dialog and compares again would see 0B/8.00GB where it expects a line that does not start with 0B/, and fail. That is the mistake a confirmation exists to prevent, so it deserves its own case.

The logout check has a related hole. It waits until noneMatch holds over the sessions in the store. If the store had no session for this user to begin with, that condition would be true at once and the wait would prove nothing. I want the logout test to state first that a session exists, and only then that it goes away. One small query, hasSession, serves both directions and also the case where the logout dialog is dismissed.

I considered keeping the long tests and collecting failures instead of stopping, for example with JUnit's error collector. That does not suit these flows: many steps need the result of the previous one, such as the activity returned by AppHost.follow, and continuing after a failed step would mostly produce secondary errors. Separate methods fit the runner already in use and give names that say what broke.

The price is time, because each new method logs in again and logIn goes through the first screen. I accept that. The pumps return when their condition holds, so the 30000 ms figures are ceilings and not fixed waits. The one fixed wait I introduce is a 1000 ms pump in each of the two dismissal tests for settings, because showing that nothing happens needs some time in which it could happen.

Splitting also means no test may lean on leftovers from an earlier part. The info test needs only logIn and tab 1, and the storage test only logIn and tab 4. The account and the followed folder probably come from setUp for every method, which is why the counts with 1 before 关注 and the 0B usage should hold without the feed part having run. The file added for the feed belongs to chef and has no bearing on the new user's usage.

In the menu tests I keep the call that drops a queued intent before the transfer-list item is clicked. After a fresh login the queue is probably already empty, but the call is harmless and keeps started() looking at the right intent. The about test still dismisses its dialog, and I let it check that the main screen stays open afterwards, which is cheap at that point.

For dialogs, a helper named dialog returns the newest one and insists that it is not null and still showing. At present getLatestDialog is trusted blindly. In the old menu flow the about dialog had already been shown and dismissed before Back was pressed, so if Back had brought up nothing, the lookup would probably have returned that old dialog and failed on a missing 确定. The helper makes such a failure plain. A second helper, confirm, clicks 确定 in whatever dialog returns.

Pressing Back gets a helper too, because the accepting and the dismissing test both start there. It dispatches the same key event as now and then asserts that mMain is not finishing yet. Accepting still leads to the finished main screen and to the result handed to mLogin. Dismissing must leave mMain not finishing. I use Dialog.dismiss and not a click on a negative button, since I would have to check what that button is labelled, and dismiss is already how the about dialog is closed.

For settings, three things repeat: opening the screen through More, writing the 2048 bytes to Cache/seen.bin, and waiting for the line to end with /8.00GB with a used part that is not 0B. Each becomes a helper with the same values as today. The file has to be written before the settings open, as it is now, because the size is probably computed when the screen starts. The dismissal test also checks that the file itself still exists, so it does not rest on a label that might simply not have been refreshed.

The upload split is simple. The camera half needs no checked exception, so its method loses throws Exception, while the picking half keeps it for createNewFile. The second half declares its own save variable, since it no longer reuses the camera's. Both halves keep their assertions: the path of 14 digits ending in .jpg in one, and the absolute path with isUpload in the other.

Two comments need to follow the change. The note on mLogin speaks of the menu test handing back the main screen's result, which becomes the exit test's job, and the class comment should say that each test holds one behaviour so that later cases are not piled onto existing ones. What these tests should pin down is that every former assertion still stands somewhere, that a session exists before logout, and that a dismissed dialog changes nothing in the main screen, the cache or the session.

@@ -41,7 +41,11 @@
 import standin.AppHost;
 import standin.Store;
 
-/** The main screen after log in: tabs, menu, upload popup, badge, newbie guide, settings, network warning. */
+/**
+ * The main screen after log in: tabs, menu, upload popup, badge, newbie guide, settings, network warning.
+ * Each tab, menu item, upload source and settings action has a test of its own, so that one broken
+ * behaviour does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
@@ -56,7 +60,7 @@
 	 */
 	private Store.User mUser;
 	/**
-	 * Kept after logIn so the menu test can hand the main screen's result back to it and see it
+	 * Kept after logIn so the exit test can hand the main screen's result back to it and see it
 	 * finish.
 	 */
 	private LoginActivity mLogin;
@@ -112,8 +116,21 @@
 		return next;
 	}
 
-	@Test
-	public void tabsShowTheFeedMyInfoAndTheStorage() {
+	/** Returns the newest dialog, which must still be showing, so one left from an earlier step never passes. */
+	private Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Accepts the dialog now showing through its 确定 button. */
+	private void confirm() {
+		find(dialog().getWindow().getDecorView(), "确定").performClick();
+	}
+
+	@Test
+	public void homeTabShowsNewFilesOfFollowedFolders() {
 		// The unique name lets the feed check below match only this file, and the timestamp in
 		// seconds makes it the newest file in the followed folder.
 		String name = "fresh" + System.nanoTime() + ".jpg";
@@ -128,7 +145,11 @@
 		assertTrue(home instanceof HomePageActivity);
 		Activity feed = ((ActivityGroup) home).getCurrentActivity();
 		assertTrue(AppHost.pump(30000, () -> AppHost.screenText(feed).contains(name)));
-
+	}
+
+	@Test
+	public void infoTabShowsTheCountsAndOpensTheFollowingList() {
+		logIn();
 		// Tab 1 is an ActivityGroup with its own TabWidget. Its tab 1 holds PersonInfoActivity.
 		ActivityGroup disk = (ActivityGroup) tab(1);
 		((TabWidget) disk.findViewById(android.R.id.tabs)).getChildTabViewAt(1).performClick();
@@ -145,7 +166,11 @@
 		}
 		follows.performClick();
 		started(info, UserFollowingFolderListActivity.class);
-
+	}
+
+	@Test
+	public void moreTabShowsTheStorage() {
+		logIn();
 		Activity more = tab(4);
 		assertTrue(more instanceof MoreNewActivity);
 		// Waits for the total to load. Usage is 0B because this account has uploaded nothing, so
@@ -209,23 +234,46 @@
 	}
 
 	@Test
-	public void menuShowsAboutOpensTransfersAndBackExits() {
+	public void menuShowsAbout() {
 		logIn();
 		shadowOf(mMain).clickMenuItem(MainActivity.MENUITEM_ID_ABOUT);
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = dialog();
 		assertNotNull(find(about.getWindow().getDecorView(), "版本号：1.0.0"));
 		about.dismiss();
+		assertFalse(mMain.isFinishing());
+	}
+
+	@Test
+	public void menuOpensTransfers() {
+		logIn();
 		// Drops any intent still queued so that started() below looks at the one the transfer-list
 		// item starts.
 		shadowOf(mMain).getNextStartedActivity();
 		shadowOf(mMain).clickMenuItem(MainActivity.MENUITEM_ID_TRANSFERLIST);
 		started(mMain, TaskManagerActivity.class);
-
+	}
+
+	/** Presses Back on the main screen, which must ask first and not finish by itself. */
+	private void pressBack() {
+		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(mMain.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheExitDialogKeepsTheMainScreen() {
+		logIn();
+		pressBack();
+		dialog().dismiss();
+		assertFalse(mMain.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitDialogClosesTheApp() {
+		logIn();
 		// Back shows an exit dialog, and 确定 finishes the main screen. Its result code is then
 		// handed to the login screen, which finishes too.
-		mMain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = ShadowDialog.getLatestDialog();
-		find(exit.getWindow().getDecorView(), "确定").performClick();
+		pressBack();
+		confirm();
 		assertTrue(mMain.isFinishing());
 		shadowOf(mLogin).receiveResult(new Intent(mLogin, MainActivity.class), shadowOf(mMain).getResultCode(), null);
 		assertTrue(mLogin.isFinishing());
@@ -244,7 +292,7 @@
 	}
 
 	@Test
-	public void uploadTabTakesAPhotoOrPicksOne() throws Exception {
+	public void uploadTabTakesAPhoto() {
 		logIn();
 		find(upload().getContentView(), "拍照上传").performClick();
 		// The camera result comes back with no data. The app still opens SaveActivity, with a path
@@ -254,7 +302,11 @@
 		shadowOf(mMain).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent save = started(mMain, SaveActivity.class);
 		assertTrue(save.getStringExtra("filePath").matches(".*/\\d{14}\\.jpg"));
-
+	}
+
+	@Test
+	public void uploadTabPicksAPhotoFromTheAlbum() throws Exception {
+		logIn();
 		// An empty file is made and indexed through MediaStore, which gives a content Uri. The
 		// pick result carries that Uri, and the app must turn it back into the file's absolute
 		// path and flag the save as an upload.
@@ -265,7 +317,7 @@
 		Intent pick = shadowOf(mMain).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(indexed));
-		save = started(mMain, SaveActivity.class);
+		Intent save = started(mMain, SaveActivity.class);
 		assertEquals(photo.getAbsolutePath(), save.getStringExtra("filePath"));
 		assertTrue(save.getBooleanExtra("isUpload", false));
 	}
@@ -286,38 +338,99 @@
 		assertEquals("1", ((TextView) more.findViewById(R.id.tab_msg_count)).getText().toString());
 	}
 
-	@Test
-	public void settingsCountAndClearTheCacheAndLogOut() throws Exception {
-		logIn();
-		// Writes 2048 bytes under the app root's Cache directory so the cached size shown in
-		// settings is above 0B.
+	/** Opens the settings screen from the More tab. */
+	private SettingActivity openSettings() {
+		Activity more = tab(4);
+		more.findViewById(R.id.setting).performClick();
+		return AppHost.follow(more, SettingActivity.class);
+	}
+
+	/**
+	 * Writes 2048 bytes under the app root's Cache directory so the cached size shown in settings
+	 * is above 0B. Call it before openSettings.
+	 */
+	private File fillCache() throws Exception {
 		File cached = new File(FileManager.getInstance().getFeedBoxRootPath(), "Cache/seen.bin");
 		cached.getParentFile().mkdirs();
 		Files.write(cached.toPath(), new byte[2048]);
-		Activity more = tab(4);
-		more.findViewById(R.id.setting).performClick();
-		SettingActivity settings = AppHost.follow(more, SettingActivity.class);
-		assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.setting_version_val)).getText().toString());
+		return cached;
+	}
+
+	/**
+	 * The cache line reads used/limit with an 8.00GB limit. This waits for the limit to show and
+	 * then requires a nonzero used part.
+	 */
+	private TextView filledCacheLine(SettingActivity settings) {
 		TextView cache = (TextView) settings.findViewById(R.id.setting_show_cache_val);
-		// The cache line reads used/limit with an 8.00GB limit. The check waits for the limit to
-		// show and then requires a nonzero used part.
 		assertTrue(AppHost.pump(30000, () -> cache.getText().toString().endsWith("/8.00GB")));
 		assertFalse(cache.getText().toString().startsWith("0B/"));
+		return cache;
+	}
+
+	/** Whether the store holds a session for this test's user. */
+	private boolean hasSession() {
+		synchronized (mStore) {
+			return mStore.sessions.values().stream().anyMatch(s -> s.userId.equals(mUser.id));
+		}
+	}
+
+	@Test
+	public void settingsShowTheVersion() {
+		logIn();
+		SettingActivity settings = openSettings();
+		assertEquals("1.0.0", ((TextView) settings.findViewById(R.id.setting_version_val)).getText().toString());
+	}
+
+	@Test
+	public void confirmingClearCacheEmptiesIt() throws Exception {
+		logIn();
+		fillCache();
+		SettingActivity settings = openSettings();
+		TextView cache = filledCacheLine(settings);
 		settings.findViewById(R.id.setting_clear_cache_img).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirm();
 		assertTrue(AppHost.pump(30000, () -> cache.getText().toString().equals("0B/8.00GB")));
-
+	}
+
+	@Test
+	public void dismissingClearCacheKeepsIt() throws Exception {
+		logIn();
+		File cached = fillCache();
+		SettingActivity settings = openSettings();
+		TextView cache = filledCacheLine(settings);
+		String shown = cache.getText().toString();
+		settings.findViewById(R.id.setting_clear_cache_img).performClick();
+		dialog().dismiss();
+		// The condition never holds, so a wrongly started clearing has the full 1000 ms to show.
+		AppHost.pump(1000, () -> false);
+		assertEquals(shown, cache.getText().toString());
+		assertTrue(cached.exists());
+	}
+
+	@Test
+	public void dismissingLogOutKeepsTheSession() {
+		logIn();
+		SettingActivity settings = openSettings();
+		settings.findViewById(R.id.setting_logout_button).performClick();
+		dialog().dismiss();
+		AppHost.pump(1000, () -> false);
+		assertFalse(settings.isFinishing() || mMain.isFinishing());
+		assertTrue(hasSession());
+	}
+
+	@Test
+	public void confirmingLogOutEndsTheSession() {
+		logIn();
+		// Without a session to begin with, the wait for its end below would prove nothing.
+		assertTrue(hasSession());
+		SettingActivity settings = openSettings();
 		// Confirming logout finishes both settings and the main screen. The check then waits until
 		// the store holds no session for this user, and the saved user name in userinfo is
 		// emptied.
 		settings.findViewById(R.id.setting_logout_button).performClick();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		confirm();
 		assertTrue(settings.isFinishing() && mMain.isFinishing());
-		assertTrue(AppHost.pump(30000, () -> {
-			synchronized (mStore) {
-				return mStore.sessions.values().stream().noneMatch(s -> s.userId.equals(mUser.id));
-			}
-		}));
+		assertTrue(AppHost.pump(30000, () -> !hasSession()));
 		assertEquals("", settings.getSharedPreferences("userinfo", 0).getString("用户名", null));
 	}
 
